Restoring a long list of content items from a parcel builds a separate Badges for every item, even though many items have no badges at all and others repeat the same labels. Each copy keeps its own strings alive, and comparing two restored items has to go through all five strings. Reading badges back should be cheaper: items with no badges, and runs of items with the same badges, should not each hold their own copy. The parcel layout, the equality and hash results, and the existing constructors must stay as they are.

Badges is a small immutable value with five nullable strings, and it travels inside larger content models. TypedCreator calls Badges.CREATOR.createFromParcel for the item it is restoring, and Movie2, SportEvent, Series3 and Episode2 all write their badges into the same parcel as the rest of their data. Reading badges is therefore a per-item cost: a screen that restores a few hundred items runs this code a few hundred times.

Today CREATOR is an IndexedParcelCreator built with index 29. That class probably picks a branch by index, reads five strings and calls the five-argument constructor, so each item ends up with a fresh object. Nothing in Badges offers a way to reuse an instance: there is no shared value for the case without badges, and the creator is given nothing but a number. The waste is mostly retained memory, plus the follow-on cost in equals, whose identity shortcut never applies to two separately restored copies.

The content makes reuse worthwhile. Movie2 defaults its badges to Badges(), and SportEvent falls back to new Badges() when the argument is defaulted, so an instance with five nulls is an ordinary value and not a corner case. When badges are present, the uhd and surroundSound entries are probably the same few labels over and over, and EventDataMapper always passes null for rental. Neighbouring items with identical badges should therefore be common, though I have no measurement of how common.

I want the reading to live in Badges itself. The decision to reuse an instance depends on knowing that the class is immutable and which five strings make it up, and that knowledge belongs here, not in a creator shared by index with other types. CREATOR keeps its name and its Parcelable.Creator<Badges> type, so the call in TypedCreator compiles unchanged. The IndexedParcelCreator import then has no use in this file and goes away. I leave that class alone, since other indices presumably serve other types.

Reuse works at two levels. If all five strings come back null, the creator returns one EMPTY instance. Otherwise it compares the strings with the last non-empty instance it built and returns that one on a match. Only on a miss does it construct a new object and remember it. Because the empty case is handled first, an item without badges does not displace the remembered one, so badged items separated by plain ones still share.

I considered a map keyed by the five strings, which would also catch repeats that are far apart. It would need a key object or a hash per lookup, a size limit and some locking, which is a lot of machinery to save one small object. Interning each string has a similar problem: a table lookup for every non-null string, while the Badges objects would still multiply. Changing what is written, for instance a flag for the empty case, would shorten the parcel but alter its layout, so I rule that out. The five readString calls stay, and so do the short-lived strings they allocate; the gain is in what survives the read.

Take three items with uhd "4K", surroundSound "5.1" and the other three strings null, with a badgeless item between the second and the third. Under the present path that probably means four Badges objects, and equals on the first two finds this == obj false and makes five areEqualNullable calls before returning true. With the new creator the first item builds an instance, the second and third get that same instance, and the badgeless one gets EMPTY. Comparing any two of the three now returns true at the identity check. If the prices run "1", "2", "1" instead, each read misses and builds its own object, and the extra cost is a comparison that stops at the first differing field.

The creator and equals ask the same question, namely whether an instance has these five values, so I move the comparison into one private method that both use. It checks price, rented, uhd, surroundSound and rental in the same order as before, through the same UiUtils.areEqualNullable, and stops at the first mismatch, so equals gives the same answers. Keeping a single definition matters here: if the creator's notion of a match were looser than equals, an item could be handed the wrong badges.

Parcels can be read on several threads at once. The remembered instance is a volatile field on the creator, and I read it once into a local so that the instance checked is the instance returned. Two threads that miss together each build an object and the later write wins, which costs one duplicate and nothing else. All five fields are final, so a shared instance cannot change under a reader. EMPTY has to be declared ahead of CREATOR, because the creator's field starts out pointing at it during class initialisation.

A caller could notice one thing: two reads may now return the same reference. Code relying on distinct identity or locking on a Badges would be affected, but that would be odd for a value class. The creator also keeps one Badges and its strings reachable for the life of the process, which is bounded and small. Before this goes in, the branch for index 29 still has to be checked to confirm that it reads exactly these five strings and nothing more, because an item's remaining fields may follow in the same parcel.

A test should write two equal non-empty badges and an empty one, read them back, and assert equality with what was written, the same reference for the equal pair, and a hash of 0 for the empty one. It should use five distinct strings at least once so that a swapped read is caught, and write a marker value after the badges to prove the read position ends in the right place. A further case should read two values that differ only in rental and check that they stay different, since rental is the last field compared and the easiest one to lose.

@@ -2,7 +2,9 @@
  * Immutable parcelable holder for five badge strings, any of which may be null. The constructor
  * and writeToParcel take them in the order price, rented, uhd, surroundSound, rental, which is not
  * the declaration order, and equals, hashCode and toString follow that same order. A Parcel
- * written here therefore carries the five strings in that sequence.
+ * written here therefore carries the five strings in that sequence. CREATOR reads them back in the
+ * same sequence and may return one instance for several equal reads, which is safe because every
+ * field is final.
  */
 package app.content.model;
 
@@ -10,15 +12,43 @@
 import android.os.Parcelable;
 
 import app.ui.util.UiUtils;
-import creators.IndexedParcelCreator;
 import app.core.StringUtils;
 
 public final class Badges implements Parcelable {
   /**
-   * Creator built from the shared IndexedParcelCreator class with its own index. Parcel reads are
-   * positional, so it must read the strings in the order writeToParcel writes them.
+   * Instance without any badge, returned by CREATOR whenever all five strings read are null. Must
+   * stay above CREATOR, which refers to it while the class is being initialised.
    */
-  public static final Parcelable.Creator<Badges> CREATOR = new IndexedParcelCreator(29);
+  private static final Badges EMPTY = new Badges();
+  /**
+   * Parcel reads are positional, so this reads the strings in the order writeToParcel writes them.
+   * Items of a list often repeat the badges of the item before, so the last non-empty instance is
+   * returned again when the strings match it.
+   */
+  public static final Parcelable.Creator<Badges> CREATOR = new Parcelable.Creator<Badges>() {
+    // A thread that misses another thread's update only builds one more equal instance.
+    private volatile Badges lastRead = EMPTY;
+
+    @Override
+    public Badges createFromParcel(Parcel in) {
+      String price = in.readString();
+      String rented = in.readString();
+      String uhd = in.readString();
+      String surroundSound = in.readString();
+      String rental = in.readString();
+      if (EMPTY.holds(price, rented, uhd, surroundSound, rental)) return EMPTY;
+      Badges last = lastRead;
+      if (last.holds(price, rented, uhd, surroundSound, rental)) return last;
+      Badges badges = new Badges(price, rented, uhd, surroundSound, rental);
+      lastRead = badges;
+      return badges;
+    }
+
+    @Override
+    public Badges[] newArray(int size) {
+      return new Badges[size];
+    }
+  };
   public final String price;
   public final String rented;
   public final String rental;
@@ -26,7 +56,8 @@
   public final String uhd;
 
   /**
-   * No-arg form leaves every badge null, which hashes to 0.
+   * No-arg form leaves every badge null, which hashes to 0. Each call makes a new instance, while
+   * CREATOR returns the shared EMPTY for the same content.
    */
   public Badges() {
     this(null, null, null, null, null);
@@ -54,12 +85,20 @@
     if (this == obj) return true;
     if (!(obj instanceof Badges)) return false;
     Badges badges = (Badges) obj;
-    if (!UiUtils.areEqualNullable(this.price, badges.price)) return false;
-    if (!UiUtils.areEqualNullable(this.rented, badges.rented)) return false;
-    if (!UiUtils.areEqualNullable(this.uhd, badges.uhd)) return false;
-    if (!UiUtils.areEqualNullable(this.surroundSound, badges.surroundSound)) return false;
-    if (!UiUtils.areEqualNullable(this.rental, badges.rental)) return false;
-    return true;
+    return holds(badges.price, badges.rented, badges.uhd, badges.surroundSound, badges.rental);
+  }
+
+  /**
+   * Whether this instance has exactly these five strings, given in constructor order. Shared by
+   * equals and CREATOR so that an instance is only reused for badges equal to it.
+   */
+  private boolean holds(
+      String price, String rented, String uhd, String surroundSound, String rental) {
+    return UiUtils.areEqualNullable(this.price, price)
+        && UiUtils.areEqualNullable(this.rented, rented)
+        && UiUtils.areEqualNullable(this.uhd, uhd)
+        && UiUtils.areEqualNullable(this.surroundSound, surroundSound)
+        && UiUtils.areEqualNullable(this.rental, rental);
   }
 
   /**
@@ -103,6 +142,7 @@
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     UiUtils.checkParameterNotNull(out, "out");
+    // CREATOR reads these back by position, so the two must keep the same order.
     out.writeString(this.price);
     out.writeString(this.rented);
     out.writeString(this.uhd);
